The Back to menu button on the mode-choice overlay builds a brand new menu screen every time it is pressed. Menu screens usually set up their own stage, widgets and assets when constructed, so each press does that work inside the touch handler. Going back and forth between the overlay and the menu keeps piling up screens that are used once and then dropped. The back button should show the same menu screen on every press, paying its construction cost once per overlay, while the Arcade and Time buttons keep working as they do.

The overlay's three buttons each act on touchDown. Arcade and Time look up the active screen and call start with 0 or 1. Back calls gameHude.getGame().setScreen(new PopMenuScreen(gameHude.getGame())), and the comment above that line says outright that a fresh menu screen is made on every press rather than reused. The header comment describes the same behaviour.

That allocation is the costly part of the touch path. A menu screen built with the game object probably creates its own stage, loads or looks up a skin, and lays out buttons in its constructor. All of that now runs synchronously in the input callback, on the render thread, each time the player backs out. Because the old instance is never kept, every round trip leaves a discarded screen behind, along with whatever it allocated, for the garbage collector, or leaks it if it holds native resources that only dispose would free.

The argument passed to the constructor never changes. gameHude is a final parameter captured by the anonymous button, so gameHude.getGame() gives the same game each time, and a menu screen built on the first press is equivalent to one built on the fifth. That makes reuse safe to reason about. I keep one PopMenuScreen in a private field of StartMenuGroup and fetch it through a small private helper that builds it only when the field is still null. The touch handler then passes that instance to setScreen. The handler still returns false, and Arcade and Time stay exactly as they are.

The code offers two other directions, and I reject both. I could build the menu screen eagerly in the constructor next to the buttons, but that charges the cost to every game start, including sessions where the player never presses Back. It also runs whatever side effects the menu constructor has, such as possibly claiming input, while the game screen is still setting up. A static shared instance would survive beyond the game object it was built with, and GameHude probably gets rebuilt with the game screen. Keeping the cache per StartMenuGroup ties the menu's lifetime to the overlay that owns it.

Here is an example. Suppose the player opens this overlay, presses Back, returns to a game screen that reuses this same HUD, and presses Back twice more. Today that constructs three PopMenuScreen objects and hands three different instances to setScreen. With the cache, the first press constructs one, and the second and third presses pass that same object again with no further construction. A single press behaves the same in both versions, apart from where the reference is stored.

Reuse has edge cases. If something calls dispose on the menu screen when the game moves away from it, a later setScreen with the cached instance would show a disposed screen. libgdx's Game.setScreen calls hide on the outgoing screen, not dispose, so this is probably fine, but I still need to check that PopMenuScreen's own navigation does not dispose itself. A reused screen also keeps any state it held the last time, such as a highlighted entry. That is usually what a player expects, but it is a visible difference. No threading concern arises, because touch events and setScreen both run on the render thread, so a plain null check in the helper is enough. When no screen was active at construction, the constructor still returns before any buttons exist, so the field stays null and the helper is never reached.

Two comments need fixing so they stay true. The header sentence about replacing the screen with a new PopMenuScreen has to say the instance is built on the first press and reused. The comment above setScreen has to say the opposite of what it says today. The new field gets a one-line comment explaining its purpose. The public surface does not change: getGroup and createExtra keep their signatures, and GameHude still constructs the group with this and adds getGroup() to its stage.

A test should fire touchDown on the back button two or more times and assert that setScreen receives the identical PopMenuScreen instance each time and that the menu constructor runs only once. It should also check that pressing Arcade and Time still calls start with 0 and 1 on the active screen, and that every handler still returns false.

@@ -1,6 +1,7 @@
 /*
  * Builds a mode-choice overlay: Arcade and Time buttons start the active screen with mode 0 or 1,
- * and a Back button replaces the game's screen with a new PopMenuScreen. Each action fires on
+ * and a Back button replaces the game's screen with a PopMenuScreen that is built on the first
+ * press and reused on later presses. Each action fires on
  * touchDown and returns false. All three sit in one group from getGroup, which stays null when no
  * screen was active at construction.
  */
@@ -18,6 +19,9 @@
     private TextButton arcadeButton;
     private TextButton timeButton;
     private TextButton backToMenuButton;
+
+    // Menu screen shown by the back button; built on first use and kept for later presses.
+    private PopMenuScreen menuScreen;
 
     public StartMenuGroup(final GameHude gameHude){
         Screen screen = ScreenManager.getInstance().getActiveScreen();
@@ -46,8 +50,8 @@
         backToMenuButton = new TextButton( "Back to menu", gameHude.getSkin()){
             @Override
             public boolean touchDown(float x, float y, int pointer) {
-                // A fresh menu screen is created on every press rather than reused.
-                gameHude.getGame().setScreen(new PopMenuScreen(gameHude.getGame()));
+                // The menu screen is built once and reused, so repeated presses do not construct it again.
+                gameHude.getGame().setScreen(getMenuScreen(gameHude));
                 return false;
             }
         };
@@ -75,6 +79,16 @@
         group.addActor(timeButton);
         group.addActor(backToMenuButton);
     }
+    /**
+     * Returns the menu screen for the back button, creating it on the first call only.
+     */
+    private PopMenuScreen getMenuScreen(GameHude gameHude) {
+        if (menuScreen == null) {
+            menuScreen = new PopMenuScreen(gameHude.getGame());
+        }
+        return menuScreen;
+    }
+
     public void createExtra(){
 
 
